The simple-result table output does not follow its own declared structure. A "SimpleTable" may only hold a "SimpleTableHeader" and a "SimpleTableBody", yet every "SimpleRow" is written straight under the table element. The body element is never produced, and the allowed-children set prepared for it is never used. Rows should be grouped inside one "SimpleTableBody" when the table has any rows. An empty table should keep its current output. The row-writing code should also be easier to follow, so the header and body parts of the table can be read and changed separately.

Today _renderTableContent does everything in one long method. It saves the current data object, switches on the data output method, writes the optional "SimpleTableHeader", and then runs a while loop that opens a "SimpleRow" for every row. Each row pushes the row legal-children set, makes the row current, renders the optional row-header cell and then one "SimpleCol" per visible column. At the end it switches the data output method off and restores the saved data object.

The problem is the shape of that output compared with what the renderer itself declares. _LEGAL_CHILDREN_LIST, which getLegalChildrenHash turns into the allowed-children set for the "SimpleTable" element, names only "SimpleTableHeader" and "SimpleTableBody". There is also a _BODY_LEGAL_CHILDREN_LIST holding "SimpleRow", and a getBodyLegalChildrenHash that builds a set from it, but nothing calls that getter. So the rows end up as direct children of "SimpleTable". That is exactly what the table's own legal-children set says must not happen, and the body element the lists describe is never written.

Take a table with column headers, three visible columns, two rows and no row-header stamp. The present code writes "SimpleTable" containing a "SimpleTableHeader" with three "SimpleCol", followed directly by two "SimpleRow", each with three "SimpleCol". After the change the header stays the same. The two rows sit inside a single "SimpleTableBody", which sits under "SimpleTable" after the header. The rows, cells, wrapmode attributes and cell contents stay exactly as they are.

I also want to break the method up rather than just wrap the existing loop in two more element calls. The while loop already carries many comments and locals that only the rows use. These are tableData, rowHeaderData, rowCount, visColumnCount and rowHeaderLength. Placing the body element around the loop would leave all of that inline and make the method longer still. Instead, _renderTableContent keeps the header section, which is used only there, and hands the rows to a body method. The body method opens "SimpleTableBody", pushes the body legal-children set and loops over the rows. Each row goes to a row method that writes one "SimpleRow" with its cells.

I considered pulling the header section into its own method as well, for symmetry. That would mean re-indenting a large block that has nothing to do with this problem, so I leave it where it is. The locals it needs stay at the top of _renderTableContent: table, selection, hiddenColumns, rowHeaderStamp and doRowHeader. The row-only locals move into the body method.

An empty table is the main edge case. The old loop simply ran zero times when rowCount was 0, so the output was the title plus an optional header. If I always wrote "SimpleTableBody", empty tables would gain an empty element they never had. The body method therefore returns at once when rowCount is 0 or less, and an empty table's output stays byte for byte the same. This matches how the header is handled: it is left out entirely when there are neither column headers nor a selection.

The order of calls on the rendering context inside a row must not change, because stamps may read the current row and data object while they render. In the present loop, setCurrentRow and setCurrentDataObject(tableData.getItem(rowIndex)) run right after the row's legal children are pushed and before any cell. The row-header item is fetched from rowHeaderData only after that. To keep that order I pass tableData, rowHeaderData and rowHeaderLength into the row method. It fetches both items in the same places the loop did, instead of fetching the row-header item early in the body loop. getActualColumnFormat is still called for every column index, hidden or not, and the hidden check on hiddenColumns[columnIndex] still decides whether a "SimpleCol" is written.

The row-header rule stays the same. A row beyond the row-header data gets a null item, so with rowHeaderLength 2 and rowCount 4, rows 2 and 3 still render their row-header stamp with no data object. With rowHeaderData null the length is 0 and every row header gets null, as before. The comments that explain these rules move with the code so they stay next to the lines they describe.

Saving and restoring the data object, and turning the data output method on and off, stay in _renderTableContent around both the header and the body call. The comment about putting the caller's object back once all rows are written remains true. The body method uses the data output method returned by setDataOutputMethodUsed, passed in as a parameter. It does not ask the context again, so the body and row elements keep going through the same writer the header element uses.

While I am rewriting the row path, I also tidy _renderTableColumnCell. Its third parameter is called rowIndex, although the row loop passes the column index and the method hands it to renderIndexedChild as a child index. Its doc comment has to explain that mismatch. It also takes isFirst and columnNode, which it never reads. The method is private, so I rename the parameter to columnIndex, drop the two unused parameters, and rewrite the doc comment to say plainly that the column's indexed child is rendered. The only caller is the row method, which I am writing at the same time.

Several comments have to change with the code. The file's opening comment says the rows follow the header directly and must now describe the body element and when it appears. The remark in renderContent about the title coming before any header or row element should mention the body element too. I add short comments to _LEGAL_CHILDREN_LIST and _BODY_LEGAL_CHILDREN_LIST saying that rows belong only inside the body. _renderTableHeaderCellAttributes and the other helpers stay as they are.

Callers of the renderer see one difference: for any table with at least one row, "SimpleRow" elements are now children of "SimpleTableBody" instead of "SimpleTable". Consumers that walk the result by element name and expect rows directly under the table have to look one level deeper. This is the structure the legal-children lists have always advertised. The task states this difference openly, and nothing else in the output changes.

A test should render a table with headers and two rows. It should check that the children of "SimpleTable" are exactly "SimpleTableHeader" followed by "SimpleTableBody", and that the body holds two "SimpleRow". It should render a table with zero rows and confirm there is no "SimpleTableBody" at all. It should also check a table with a row-header stamp and fewer row-header items than rows, confirming that each row still begins with a row-header "SimpleCol" and the later ones render with a null item. Finally, a table with a hidden column should still give each row the same number of "SimpleCol" as the header has children, with wrapmode attributes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a table node as a "SimpleTable" result element: an optional "SimpleTableHeader" with one
- * "SimpleCol" per visible column header, then one "SimpleRow" per data row holding one "SimpleCol"
- * per visible column. When a row-header stamp exists, each header and row also gets a leading
+ * "SimpleCol" per visible column header, then, when the table has at least one row, a
+ * "SimpleTableBody" holding one "SimpleRow" per data row, each with one "SimpleCol" per visible
+ * column. When a row-header stamp exists, each header and row also gets a leading
  * row-header "SimpleCol". A TableRenderingContext is created once, cached as a local property of
  * the rendering context, and shared by every helper here. The helpers swap the context's current
  * data object before rendering a stamp and restore it afterwards. Each element pushes its
@@ -75,7 +76,7 @@
     TableRenderingContext tableContext = 
       getTableRenderingContext(context, table);
     tableContext.getRenderStage();
-    // The title is rendered before _renderTableContent opens any header or row element.
+    // The title is rendered before _renderTableContent opens any header, body or row element.
     renderTableTitle(tableContext);
     int rowMin = 0;
     tableContext.getRowCount();
@@ -102,11 +103,7 @@
     RenderingContext renderingContext = context.getRenderingContext();
     OutputMethod     outputMethod     = context.getOutputMethod();
     UINode           table            = context.getTable();
-    DataObjectList   tableData        = context.getTableData();
-    DataObjectList   rowHeaderData    = context.getRowHeaderData();
     UINode           selection        = context.getSelection();
-    int              rowCount         = context.getRowCount();
-    int              visColumnCount   = context.getIndexedColumnCount();
     int[]            hiddenColumns    = context.getHiddenColumns();
     UINode           rowHeaderStamp   = context.getRowHeaderStamp();
     boolean          doRowHeader      = 
@@ -115,9 +112,6 @@
     // Each row and header cell replaces the current data object, so the caller's object is saved
     // here and put back once all rows are written.
     DataObject       savedObject      = context.getCurrentDataObject();
-    // With no row-header data the length is 0, so every row header below receives a null item.
-    final int        rowHeaderLength  = 
-      (rowHeaderData != null) ? rowHeaderData.getLength() : 0;
 
     // Set current data output method; elements are written through it
     OutputMethod dataOutputMethod = context.setDataOutputMethodUsed(true);
@@ -168,55 +162,8 @@
       dataOutputMethod.endElement("SimpleTableHeader");
     }
 
-    int rowIndex = 0;
-    while (rowIndex < rowCount)
-    {
-      dataOutputMethod.startElement("SimpleRow");
-      pushLegalChildren(
-        renderingContext, 
-        getRowLegalChildrenHash(renderingContext, table));
-
-      // Current row and data object are set before any cell is rendered, so stamps in this row
-      // read the row's own item from tableData.
-      context.setCurrentRow(rowIndex);
-      context.setCurrentDataObject(tableData.getItem(rowIndex));
-
-      if (doRowHeader)
-      {
-        // A row beyond the row-header data gets a null item. For example, with rowHeaderLength 2
-        // and rowCount 4, rows 2 and 3 render their row-header stamp with no data object.
-        _renderSpecialHeaderCell(
-          context,
-          rowIndex,
-          (rowIndex < rowHeaderLength) ? 
-            rowHeaderData.getItem(rowIndex) : null,
-          rowHeaderStamp, 
-          false);
-      }
-
-      int columnIndex = 0;
-      while (columnIndex < visColumnCount)
-      {
-        int actualColumnIndex = columnIndex;
-        DataObject cellFormat = context.getActualColumnFormat(actualColumnIndex);
-        // A hidden column writes no "SimpleCol" at all, so the visible cells of a row stay in the
-        // same order as the visible header cells.
-        if (hiddenColumns[columnIndex] == 0)
-        {
-          _renderTableColumnCell(context, cellFormat, columnIndex,
-                                 false, null);
-        }
-
-        columnIndex += 1;
-      }
-
-      // Legal children are popped before the row element is closed, mirroring the push made right
-      // after it was opened.
-      popLegalChildren(renderingContext);
-      rowIndex += 1;
-
-      dataOutputMethod.endElement("SimpleRow");
-    }
+    // Render the rows inside the table body
+    _renderTableBody(context, dataOutputMethod, hiddenColumns);
 
     // Clear current data output method
     context.setDataOutputMethodUsed(false);
@@ -224,6 +171,112 @@
     // Restore old data object
     context.setCurrentDataObject(savedObject);
 
+  }
+
+  /**
+   * Writes the "SimpleTableBody" element with one "SimpleRow" per data row. A table with no rows
+   * gets no body element at all, so an empty table consists only of its title and optional
+   * header, exactly as the rows' absence would suggest.
+   */
+  private void _renderTableBody(
+    TableRenderingContext context,
+    OutputMethod          dataOutputMethod,
+    int[]                 hiddenColumns
+    ) throws IOException
+  {
+    int rowCount = context.getRowCount();
+    if (rowCount <= 0)
+      return;
+
+    RenderingContext renderingContext = context.getRenderingContext();
+    UINode           table            = context.getTable();
+    DataObjectList   tableData        = context.getTableData();
+    DataObjectList   rowHeaderData    = context.getRowHeaderData();
+    UINode           rowHeaderStamp   = context.getRowHeaderStamp();
+    int              visColumnCount   = context.getIndexedColumnCount();
+
+    // With no row-header data the length is 0, so every row header below receives a null item.
+    final int        rowHeaderLength  = 
+      (rowHeaderData != null) ? rowHeaderData.getLength() : 0;
+
+    dataOutputMethod.startElement("SimpleTableBody");
+    pushLegalChildren(
+      renderingContext, 
+      getBodyLegalChildrenHash(renderingContext, table));
+
+    for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
+    {
+      _renderTableRow(context,
+                      dataOutputMethod,
+                      rowIndex,
+                      tableData,
+                      rowHeaderStamp,
+                      rowHeaderData,
+                      rowHeaderLength,
+                      visColumnCount,
+                      hiddenColumns);
+    }
+
+    // Legal children are popped before the body element is closed, mirroring the push made
+    // right after it was opened.
+    popLegalChildren(renderingContext);
+    dataOutputMethod.endElement("SimpleTableBody");
+  }
+
+  /**
+   * Writes one "SimpleRow": makes the row current, renders the optional row-header cell and then
+   * one "SimpleCol" per visible column.
+   */
+  private void _renderTableRow(
+    TableRenderingContext context,
+    OutputMethod          dataOutputMethod,
+    int                   rowIndex,
+    DataObjectList        tableData,
+    UINode                rowHeaderStamp,
+    DataObjectList        rowHeaderData,
+    int                   rowHeaderLength,
+    int                   visColumnCount,
+    int[]                 hiddenColumns
+    ) throws IOException
+  {
+    RenderingContext renderingContext = context.getRenderingContext();
+
+    dataOutputMethod.startElement("SimpleRow");
+    pushLegalChildren(
+      renderingContext, 
+      getRowLegalChildrenHash(renderingContext, context.getTable()));
+
+    // Current row and data object are set before any cell is rendered, so stamps in this row
+    // read the row's own item from tableData.
+    context.setCurrentRow(rowIndex);
+    context.setCurrentDataObject(tableData.getItem(rowIndex));
+
+    if (rowHeaderStamp != null)
+    {
+      // A row beyond the row-header data gets a null item. For example, with rowHeaderLength 2
+      // and rowCount 4, rows 2 and 3 render their row-header stamp with no data object.
+      _renderSpecialHeaderCell(
+        context,
+        rowIndex,
+        (rowIndex < rowHeaderLength) ? 
+          rowHeaderData.getItem(rowIndex) : null,
+        rowHeaderStamp, 
+        false);
+    }
+
+    for (int columnIndex = 0; columnIndex < visColumnCount; columnIndex++)
+    {
+      DataObject cellFormat = context.getActualColumnFormat(columnIndex);
+      // A hidden column writes no "SimpleCol" at all, so the visible cells of a row stay in the
+      // same order as the visible header cells.
+      if (hiddenColumns[columnIndex] == 0)
+        _renderTableColumnCell(context, cellFormat, columnIndex);
+    }
+
+    // Legal children are popped before the row element is closed, mirroring the push made right
+    // after it was opened.
+    popLegalChildren(renderingContext);
+    dataOutputMethod.endElement("SimpleRow");
   }
 
   /**
@@ -329,15 +382,13 @@
   }
 
   /**
-   * Writes a "wrapmode" attribute of "nowrap" or "wrap", then renders the table's indexed child at
-   * the index passed as rowIndex; the row loop passes the column index here.
+   * Writes a "wrapmode" attribute of "nowrap" or "wrap", then renders the table's indexed child
+   * for the given column inside a "SimpleCol".
    */
   private void _renderTableColumnCell(
     TableRenderingContext context,
     DataObject            cellFormat,
-    int                   rowIndex,
-    boolean               isFirst,
-    UINode                columnNode
+    int                   columnIndex
     ) throws IOException
   {
     UINode table  = context.getTable();
@@ -352,7 +403,7 @@
     else
       outputMethod.writeAttribute("wrapmode", "wrap");
 
-    renderIndexedChild(context, table, rowIndex);
+    renderIndexedChild(context, table, columnIndex);
     popLegalChildren(renderingContext);
     outputMethod.endElement("SimpleCol");
   }
@@ -423,6 +474,9 @@
     return _COL_LEGAL_CHILDREN_HASH;
   }
 
+  /**
+   * A "SimpleTable" holds its header and its body; rows live only inside the body.
+   */
   protected static final String[] _LEGAL_CHILDREN_LIST =
     { "SimpleTableHeader",
       "SimpleTableBody" };
@@ -434,6 +488,9 @@
     { "SimpleCol" };
   private static Object _HEADER_LEGAL_CHILDREN_HASH = null;
 
+  /**
+   * The "SimpleTableBody" holds nothing but the table's rows.
+   */
   private static final String[] _BODY_LEGAL_CHILDREN_LIST =
     { "SimpleRow" };
   private static Object _BODY_LEGAL_CHILDREN_HASH = null;
